Removing someone from the blacklist makes the list lose other people. Pages are fetched by fixed number, but each removal moves the users who have not been loaded yet forward on the server, so the next page starts too late and some blocked users never appear until a refresh. Scrolling on after any number of removals, including one that finishes during a load, should show every remaining user once. Page 1 still starts over; a later page should simply mean the next unseen users, even if that batch is short. Without removals, ordinary paging should request the same pages as today.

The present loadBlacklist passes the page number it is given straight to fetchBlackList, and the only state it keeps between calls is hasMore. That is correct as long as the list on the server stands still. This presenter is also the one that changes the list: removeBlacked takes a user off it, and on success it tells the view about the row and the friend-count status, opens the follow page if addStatus is 3100, and records nothing. Nothing connects the removal to the next page request.

The numbers show the loss. Suppose the server sends 20 users per page and u1 to u45 are blocked. Page 1 brings u1 to u20. The user removes u5, so the server now holds 44 users and u21 has moved into the twentieth place. The present code asks for page 2, which starts at the twenty-first place and brings u22 to u41. Page 3 brings u42 to u45. u21 is never delivered, with no error to hint at it, and only a fresh load from page 1 brings that user back.

More removals lose more. With the same 45 users and two pages loaded, removing 25 of the visible rows leaves 20 users on the server. The last reply said there was a next page, so page 3 is requested, but it now lies past the end of the list and comes back empty. The remaining five users are hidden, and the view probably takes the empty list for the end.

What the presenter needs to remember is therefore a position: how many places at the front of the server's list have already been handed to the view. I keep that in nextOffset. A successful load sets it to the end of the page that was fetched, and a successful removal takes one off it. The page to request is nextOffset / pageSize + 1, and nextOffset % pageSize says how many rows at the top of that page are already on screen and have to be dropped.

In the first example nextOffset goes from 20 to 19, so the next request is for page 1 with 19 rows to drop. That page now holds u1 to u4 and u6 to u21, and the view receives just u21. nextOffset becomes 20 again, the following request is for page 2, and the rest arrives as u22 to u41 and then u42 to u45. In the second example nextOffset is 40 - 25 = 15, so page 1 is fetched, 15 rows are dropped and the five hidden users appear. With no removals nextOffset is always a multiple of pageSize, so sequential paging asks for pages 1, 2, 3 exactly as now and passes each list on untouched.

The page size is not part of the request here, so I take it from the first page's list, and only when hasNextPage is true, because only a page with a successor can be expected to be full. It starts at 1 so that the first division is safe, and Math.max keeps it there if a reply is ever empty. I advance nextOffset by serverPage * pageSize and not by the number of rows received. If the server sometimes returns a page a row short, counting rows would drift and break even plain paging; counting whole pages does not.

An obvious alternative is to reload from page 1 after each removal. That throws away the scroll position and repeats every loaded page for one missing row. Another is to fetch the previous page again and filter out users already shown by their uuid. That needs a growing set of ids and leans on the fields of the row type, which this class never touches. The arithmetic needs neither, and a small generic helper can cut the list without naming the element type.

Timing needs care. A removal can succeed while a page is on its way, and then I cannot tell whether the server built that page before or after the user left. I count removals, note the count when a load starts, and if it differs when the reply lands I discard the reply and load again. This applies to page 1 too, where an old reply could bring the removed row back. For later pages I also compare the offset, which catches the same page being asked for twice at once, or a refresh landing in between. The repeated call goes through the hasMore check again, so it ends with an empty list if nothing is left.

One narrow gap remains: a removal that the server has carried out but whose reply arrives after the page's reply. Closing it would mean holding page loads back while a removal is pending. The removal probably runs under a loading indicator that keeps the user from scrolling, so I leave that alone.

Order matters inside the callbacks. nextOffset, hasMore and pageSize have to be set before view.getBlackList, and the removal has to be counted before view.removeBlackedUuidResult, because the view may ask for more rows straight from either call. A failed load leaves nextOffset where it was, so a retry asks for the same rows.

For the view, two things differ. A page number above 1 now means the next unseen users and no longer a literal server page, and a batch after a removal can be as short as one row. A view that treats a short list as the end would stop early; whether it waits for the empty list still has to be checked, though the present empty-list reply suggests that it does.

A test should drive the presenter with a fake service that pages over a mutable list. It should pin the u5 case and the 25-removal case, checking both the page numbers requested and the rows delivered, and confirm that paging without removals requests 1, 2, 3. It should also complete a removal between a page request and its reply, and check that the page is requested again and the view is given only the second result.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's blacklist page by page and removes blocked users. Requests end with the
  * activity's DESTROY event and are observed on the main thread. A hasMore flag, set from each
- * successful page, decides whether later pages are fetched at all. After a removal the view learns
+ * successful page, decides whether later pages are fetched at all. Each removal moves the users
+ * behind it one place forward on the server, so later pages are located by the number of places
+ * already handed to the view and not by the page number alone. After a removal the view learns
  * the outcome for that position and the new friend-count status, and an addStatus of 3100 also
  * opens the follow page for that user.
  */
@@ -17,7 +19,9 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -32,12 +36,33 @@
      */
     private boolean hasMore;
 
+    /**
+     * Rows on a full server page, taken from the first page when another one follows it.
+     */
+    private int pageSize = 1;
+
+    /**
+     * Places at the front of the server's list that the view has already been given. A load moves
+     * it to the end of the fetched page, a removal moves it back by one.
+     */
+    private int nextOffset;
+
+    /**
+     * Successful removals so far. A load compares it to notice a removal made while it was running.
+     */
+    private int removals;
+
     @Override
     public void loadBlacklist(int page) {
-        // Page 1 is always requested, and its reply resets the flag. Later pages are requested
-        // only when the previous reply reported hasNextPage.
+        // Page 1 is always requested, and its reply starts the list over. Any later page means the
+        // next unseen users, requested only when the previous reply reported hasNextPage. After
+        // removals those users may begin in the middle of a page that was fetched before.
         if (page == 1 || hasMore) {
-            bindUntilEvent(applySchedulers(MzczApiService.getInstance().fetchBlackList(SessionManager.getSelf().uuid, page)), ActivityEvent.DESTROY)
+            final int offset = page == 1 ? 0 : nextOffset;
+            final int serverPage = offset / pageSize + 1;
+            final int shownOnPage = offset % pageSize;
+            final int removalsAtStart = removals;
+            bindUntilEvent(applySchedulers(MzczApiService.getInstance().fetchBlackList(SessionManager.getSelf().uuid, serverPage)), ActivityEvent.DESTROY)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<BlackListInfoDto>() {
 
@@ -46,8 +71,18 @@
                             if (!isViewAttached()){
                                 return;
                             }
+                            if (isOutdated(page, offset, removalsAtStart)) {
+                                // The rows may no longer line up with the view, so ask again.
+                                loadBlacklist(page);
+                                return;
+                            }
                             hasMore = data.blacklistVOS.hasNextPage;
-                            view.getBlackList(data.blacklistVOS.list,null);
+                            if (page == 1 && hasMore) {
+                                pageSize = Math.max(1, data.blacklistVOS.list.size());
+                            }
+                            // Set before the view is told, as it may request more rows at once.
+                            nextOffset = serverPage * pageSize;
+                            view.getBlackList(withoutShown(data.blacklistVOS.list, shownOnPage),null);
                             view.checkRemoveBlackList(data.status);
                         }
 
@@ -75,6 +110,24 @@
         }
     }
 
+    /**
+     * Tells whether the list changed between a request and its reply: by a removal, or, for a later
+     * page, by another load that moved the offset.
+     */
+    private boolean isOutdated(int page, int offset, int removalsAtStart) {
+        return removals != removalsAtStart || (page != 1 && offset != nextOffset);
+    }
+
+    /**
+     * Drops the leading rows of a fetched page that the view already has.
+     */
+    private static <T> List<T> withoutShown(List<T> rows, int shown) {
+        if (shown == 0) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(Math.min(shown, rows.size()), rows.size()));
+    }
+
     @Override
     public void  removeBlacked(String uuid, int position) {
         bindUntilEvent(applySchedulers(MzczApiService.getInstance().removeBlacklist(uuid)), ActivityEvent.DESTROY)
@@ -95,6 +148,9 @@
                         if (!isViewAttached()){
                             return;
                         }
+                        // Everyone behind the removed user is now one place further forward.
+                        removals++;
+                        nextOffset = Math.max(0, nextOffset - 1);
                         view.removeBlackedUuidResult(position,null);
                         // Any other addStatus only updates the row and the friend-count flag.
                         if (data.addStatus == 3100) {// addStatus 为 3100 时打开关注页面
